On a UWP installation, settings delivered with the package are loaded only if the device has no local copy of them. Two things go wrong. When an administrator ships changed settings, devices that loaded the earlier ones never pick them up. And if the first load fails, the settings still count as loaded and are never tried again.

Changed package settings should load at the next start, and a failed load should be retried on each start, reporting its error each time, until it succeeds. Unchanged settings that have already loaded must still not be loaded again.

The UWP loading step looks at two files: the settings file in the package metadata folder, and a local copy in the container's directory root. When the package file exists, the only question asked is whether the local copy exists. If it does not, the package file is copied, the copy is read, parsed and handed to loadConfiguration. If it does, nothing happens at all. The copy therefore acts as a marker saying "already loaded", but it is a marker that never looks at what was loaded.

That gives the first fault. Suppose the copy holds {"temperature_unit":"C"} and the package now carries {"temperature_unit":"F"}. Under the present lines localConfigFile.exists() is true, so the block is skipped, and the new value is ignored on this start and on every later one. The only way out is for the local copy to disappear, which nothing in the installed branch ever does.

The second fault is one of order. Files.copy runs before the contents are parsed and before loadConfiguration is called, and both of those can throw. Take a package file containing the truncated text {"temperature_unit": with no value. The copy is made, parsing fails, and the exception leaves the method. On the next start the copy exists, so the broken settings are treated as loaded. Even a corrected package file is then ignored, because of the first fault.

Both come from the copy meaning the wrong thing. It should mean "these exact bytes were loaded successfully". So I read the package file into a byte array, compare it with the copy through Arrays.equals, and skip only when they match. When they differ, or when there is no copy, I load the array first and store it afterwards. The stored bytes are the same array that was loaded, not a second read of the package file, so the marker cannot describe contents that were never applied.

With the same inputs, the C copy and the F package file now compare as different, loadConfiguration receives the F settings, and the copy is replaced with them. The following start finds equal bytes and does nothing. With the truncated file, parsing throws before anything is stored, so no copy appears and the next start tries again. Once the file is corrected, the load succeeds and the copy is written.

I considered comparing modification times, which would avoid reading the files. An installer may keep or reset timestamps in ways I would have to check, and an equal or older timestamp on changed contents would bring the first fault back. Loading on every start is simpler still, but it would write the package values over anything set on the device since the last load, which the present check prevents for unchanged settings. The files are probably small, so comparing bytes costs little. A change in whitespace alone does trigger one extra load, which writes the package values over anything set on the device since the last load, a cost I accept.

Replacing an existing copy is new behaviour, so I want it to be safe. Writing straight over the copy could leave half a file if the write is interrupted. While the package file is present that would only cause another load, but if the package file later goes away, the other branch parses the copy and would fail on the truncated text. I therefore write to a .tmp file beside it and move that into place with REPLACE_EXISTING. A leftover .tmp file is never read as settings and is overwritten by the next attempt.

If storing fails after a successful load, the method throws an IOException although the settings have been handed over. The next start sees a missing or older copy and loads the same settings again. I prefer that to recording success early, since repeating a load is recoverable and losing one is not.

The branch without a package file keeps its behaviour: a leftover copy is loaded and then deleted. I only route it through the same loading helper, so that both branches decode and parse in one way. The helper keeps new String on the bytes with the default charset, as both branches do now; a different decoding is a separate question. One consequence deserves mention: a copy left behind now holds the last settings that loaded successfully, where before it could also hold settings that had failed.

The application's life cycle listener calls this method and also calls apply(false) on the same object. The signature and the broad throws clause stay, so that code compiles as it is. What it can notice is that a broken package file now raises an exception on every start instead of only on the first one. Whether the listener lets the rest of start-up continue after such an exception still has to be checked.

There are limits I accept. A device whose earlier load failed already has a copy identical to the package file, and that copy is indistinguishable from a successful one, so those settings stay skipped until the package contents change. Also, when changed settings do arrive, their values probably win over ones altered on the device in the meantime, which is what shipping new settings should mean.

Tests should cover a package file with no copy, which loads once and leaves an identical copy, and a second call with both files unchanged, which must not reach loadConfiguration. They should then change the package file and expect exactly one further load and an updated copy. A failing load should be pinned in two forms, with no copy beforehand and with an older one: in the first no copy may appear, in the second the older bytes must remain, and in both the next call must try again. Finally, with no package file, a leftover copy should be loaded once and then be gone.

@@ -6,7 +6,8 @@
  * JSON to the BackendConfiguration. apply reads the stored properties, passes them through the
  * backend's collaborate step and then its environment step, and writes the result back.
  * loadUWPUserDefinedConfigSettings finds a JSON settings file on disk and feeds it to
- * loadConfiguration.
+ * loadConfiguration; settings delivered with a UWP package are loaded again only when their
+ * contents differ from the ones that were last loaded successfully.
  */
 package ca.obnelio.field.mobile.application.config;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
@@ -183,9 +184,41 @@
     getBackendConfiguration().print();  
   }
   
+  /**
+   * The local copy is written only after a successful load, so equal contents mean that these very
+   * settings have been loaded before.
+   */
+  private boolean isLoadedAlready(byte[] packageSettings, File localConfigFile) throws IOException {
+      return localConfigFile.exists()
+          && Arrays.equals(packageSettings, Files.readAllBytes(localConfigFile.toPath()));
+  }
+  
+  /* Parses the contents of a settings file and loads them.
+   */
+  private void loadSettings(byte[] settings) throws Exception {
+      String fileContents = new String(settings);
+      JSONObject json = (JSONObject)JSONBeanSerializationHelper.fromJSON(JSONObject.class, fileContents);
+      loadConfiguration(json);
+  }
+  
+  /**
+   * Records the settings as loaded. They are written beside the local copy and then moved over it,
+   * so an interrupted write never leaves a truncated copy behind.
+   */
+  private void storeLoadedSettings(byte[] settings, File localConfigFile) throws IOException {
+      File pendingFile = new File(localConfigFile.getPath()+".tmp");
+      Files.write(pendingFile.toPath(), settings);
+      Files.move(pendingFile.toPath(), localConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+  
+  /**
+   * Loads the settings delivered with the UWP package if they have changed since the last
+   * successful load. If loading throws, the local copy is left as it was, so the next call tries
+   * the same settings again.
+   */
   public void loadUWPUserDefinedConfigSettings() throws Exception{
-      // Local copy of the settings file in the container's directory root; whether it exists
-      // decides which branch below does any work.
+      // Copy of the package settings that were last loaded successfully, kept in the container's
+      // directory root.
       File localConfigFile = new File(AdfmfJavaUtilities.getDirectoryPathRoot(1)+File.separator+"ca.obnelio.field.mobile.config.json");
       
       //get the current directory for the Package
@@ -197,14 +230,13 @@
       
       if(connectionJsonFile.exists()){
         //Installed on UWP
-          //copy the files then load
-          if(!localConfigFile.exists()){
-            // Copied and loaded only when no local copy exists yet; the copy is kept afterwards,
-            // so later calls with both files present load nothing.
-            Files.copy(connectionJsonFile.toPath(),localConfigFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
-            String fileContents =new String(Files.readAllBytes(Paths.get(localConfigFile.getAbsolutePath())));
-            JSONObject json = (JSONObject)JSONBeanSerializationHelper.fromJSON(JSONObject.class, fileContents);
-            loadConfiguration(json);
+          //load the package settings unless they are the ones loaded last
+          byte[] packageSettings = Files.readAllBytes(connectionJsonFile.toPath());
+          if(!isLoadedAlready(packageSettings, localConfigFile)){
+            // Load first and store afterwards: a failed load must not count as loaded. The bytes
+            // stored are the ones just loaded, not a second read of the package file.
+            loadSettings(packageSettings);
+            storeLoadedSettings(packageSettings, localConfigFile);
           }
       }else{
           //local Auth or no settings from UWP 
@@ -212,9 +244,7 @@
           if(localConfigFile.exists()){
             // Without the package file, a local copy left from an earlier run is applied and then
             // deleted, so the next call finds neither file and does nothing.
-            String fileContents =new String(Files.readAllBytes(Paths.get(localConfigFile.getAbsolutePath())));
-            JSONObject json = (JSONObject)JSONBeanSerializationHelper.fromJSON(JSONObject.class, fileContents);
-            loadConfiguration(json);
+            loadSettings(Files.readAllBytes(localConfigFile.toPath()));
             localConfigFile.delete();
           }
       }
